The publisher line is assembled by three separate pieces of code that disagree. With an empty author and a timestamp, the version shown over an image starts with a stray " / ", while the colored version shows just the date. The content description has no space after its comma, and it ends in a dangling comma when there is no timestamp. All versions should follow the same rule: a part without text is left out along with its separator. The description should read like "Staff, 2 hours ago", or just "Staff". Colors, part order and the " / " separator stay unchanged.

The publisher line has two possible parts, the author and the relative date, and three pieces of code decide for themselves how to combine them. `buildPublisherSpan` appends colored pieces to a `SpannableStringBuilder`. The `overlayImage` branch of `getPublisher` builds a plain string with a mutable `text` variable. The content description is built by a `buildString` block further down. Each has its own test for whether the author is present and its own way of placing the separator.

Those tests are not equivalent. `buildPublisherSpan` appends the author if it is non-null, but adds " / " only when the builder already holds text. The overlay branch checks only `text != null`, so an empty author still counts as an author. The description uses `isNullOrEmpty()`, so it treats an empty author as missing. Two of the three therefore cope with an empty author, and the overlay branch does not.

Take an item whose author is "" with `showTimestamp` true, and suppose the relative date is "2 hours ago". Under the present code the colored version is "2 hours ago" and the description is also "2 hours ago", but the overlay version is " / 2 hours ago". The stray slash comes purely from comparing with null rather than looking at the content. After the change all three give "2 hours ago".

The description has its own problem. It appends the author followed by a bare comma and then the date with nothing in between. For author "Staff" and the same date it produces "Staff,2 hours ago". When `showTimestamp` is false or null it produces "Staff,", with a comma that introduces nothing. This string goes to accessibility services, so it ought to be well-formed text. The new results are "Staff, 2 hours ago" and "Staff".

The smallest fix would be to change the overlay check to `isNullOrEmpty()` and patch the comma handling in the `buildString` block. That would correct today's cases, but it would leave three copies of the same decision, and that duplication is the cause of the disagreement. A third part, or a new condition on the author, would again have to be added in three places. I prefer to decide once which parts exist and let each version only join them.

So I introduce a small private class, `PublisherPart`, that carries the visible text, the text for the description and the color resource. A private function, `publisherParts`, turns a `ContentItem` into an ordered list of these: the author first, then the timestamp when `showTimestamp == true`. Comparing with true keeps the existing treatment of null as false. The list carries no separator, because the separator belongs to the version being produced and not to the item.

Each part needs two strings because the date is requested differently for the two uses. The visible line calls `DateUtils.getRelativeDateString` with two arguments, and the description passes `false` as a third. The wording may well differ between the two calls, so I keep both exactly as they are and store both results. For the author the two strings are the same value. Reusing the visible date in the description would be simpler, but it would silently change what a screen reader says.

The last step of `publisherParts` keeps only parts whose visible text is not empty. Applying the filter to the whole list, and not just to the author, gives one rule. If the relative date ever comes back empty, the present colored and overlay versions for "Staff" would both end as "Staff / ", and the new ones give "Staff". Whether `getRelativeDateString` can return an empty string still has to be checked, but the rule is right either way. I test for empty and not for blank, because none of the present checks treat whitespace as missing.

The coloring code moves into a private `styleParts` that takes the list. It walks the parts, appends the visible separator if the builder already has content, and sets a `ForegroundColorSpan` over each piece, using the same `AppModule.context` lookup as now. The two near-identical blocks for the author and the timestamp become one loop, with the color resource coming from the part. The separator itself stays uncolored, because it is still appended as a bare string outside the spanned piece.

`buildPublisherSpan` keeps its name, parameter and return type, and now just passes the parts to `styleParts`. It is public, so other code may call it directly. An item with neither part still yields an empty builder, since the loop has nothing to visit. The one cost is that a direct call also computes the description's date string, which it does not use. That is one more small formatting call, and I do not think it justifies lazy values.

`getPublisher` fetches the list once and uses it for both of its results. Over an image it joins the visible texts with " / ", otherwise it calls `styleParts`, and the description joins the spoken texts with ", ". With an empty list the join gives an empty string, which matches the present `text.orEmpty()` result. Because the visible line and the description now come from the same list, they cannot disagree about whether a part is present.

Callers need no changes. `PromoItemHolder` calls `ComponentUtils.getPublisher(item, false)`, and that signature and the `TextViewData` it returns are untouched. What it will notice is the description text: a space after the comma, and no comma when only the author is present. That difference is intended. If any UI test matches the old description literally, it will have to be updated, and that is worth a quick search.

The comments have to follow the code. The KDoc on `buildPublisherSpan` describes how the separator depends on the author having produced text, and that rule now belongs to the helpers. The comment on the description says it is built separately from the author and the timestamp, which stops being true. The overlay comment mentions only a null author, so it should say that an empty one behaves the same. The file header should also point to `publisherParts` as the place where the decision is made.

A test should run each combination through `getPublisher` with `overlayImage` both true and false: author and date, author only, date only, empty author with date, and neither. For each one, the visible text should be the same string in both modes, and the description should have no leading or trailing comma. It should also check that the colored version carries one span per part and that each span covers only its own part. The relative date depends on the current time, so the expected value should come from `getRelativeDateString` or from a publish date old enough to give stable wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown for content items in list components: a publisher line made of the author
- * and a relative timestamp, and the styling of an optional label view. buildPublisherSpan colors
+ * and a relative timestamp, and the styling of an optional label view. publisherParts decides which
+ * parts an item shows, and each version of the line uses that list. buildPublisherSpan colors
  * each part with its own color resource. getPublisher picks either that spanned version or a plain
  * string, depending on whether the text sits over an image, and also returns a separate string for
  * accessibility. bindLabel shows or hides a label TextView and applies the size, color, background
@@ -35,28 +36,58 @@
     class TextViewData(val text: CharSequence, val contentDescription: String)
 
     /**
-     * Appends the author in one color and, when showTimestamp is true, the relative date in
-     * another. The " / " separator is added only if the author already produced text, so an item
-     * with only a timestamp yields just the date. If both parts are missing, the builder is
-     * returned empty.
+     * One piece of the publisher line: the text on screen, the text for the content description
+     * and the color used when the line is styled.
+     */
+    private class PublisherPart(
+        val text: String,
+        val spokenText: String,
+        @ColorRes val color: Int
+    )
+
+    private const val VISIBLE_SEPARATOR = " / "
+    private const val SPOKEN_SEPARATOR = ", "
+
+    /**
+     * Gives the publisher line with the author in one color and, when showTimestamp is true, the
+     * relative date in another. If both parts are missing, the builder is returned empty.
      */
     fun buildPublisherSpan(item: ContentItem): SpannableStringBuilder {
-        val spannableString = SpannableStringBuilder()
-        item.author?.let {
-            SpannableString(it).apply {
-                val color = ContextCompat.getColor(AppModule.context, R.color.publisher_span_author)
-                this.setSpan(ForegroundColorSpan(color), 0, this.length, 0)
-            }.let { spanned -> spannableString.append(spanned) }
+        return styleParts(publisherParts(item))
+    }
+
+    /**
+     * Lists the parts the item shows, in display order. A part without text is left out, so no
+     * version of the line gets a separator with nothing beside it.
+     */
+    private fun publisherParts(item: ContentItem): List<PublisherPart> {
+        val parts = mutableListOf<PublisherPart>()
+        item.author?.let { parts.add(PublisherPart(it, it, R.color.publisher_span_author)) }
+
+        // showTimestamp is nullable, so null is treated the same as false.
+        if (item.showTimestamp == true) {
+            val timestamp = DateUtils.getRelativeDateString(item.published, item.isUpdated)
+            // The content description requests the date with a third argument of false, unlike
+            // the visible line.
+            val spokenTimestamp =
+                DateUtils.getRelativeDateString(item.published, item.isUpdated, false)
+            parts.add(
+                PublisherPart(timestamp, spokenTimestamp, R.color.publisher_span_timestamp)
+            )
         }
 
-        /**
-         * showTimestamp is nullable, so null is treated the same as false.
-         */
-        if (item.showTimestamp == true) {
-            if (spannableString.isNotEmpty()) spannableString.append(" / ")
-            SpannableString(DateUtils.getRelativeDateString(item.published, item.isUpdated)).apply {
-                val color =
-                    ContextCompat.getColor(AppModule.context, R.color.publisher_span_timestamp)
+        return parts.filter { it.text.isNotEmpty() }
+    }
+
+    /**
+     * Joins the visible texts, each in its own color. The separator between them has no color span.
+     */
+    private fun styleParts(parts: List<PublisherPart>): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder()
+        parts.forEach { part ->
+            if (spannableString.isNotEmpty()) spannableString.append(VISIBLE_SEPARATOR)
+            SpannableString(part.text).apply {
+                val color = ContextCompat.getColor(AppModule.context, part.color)
                 this.setSpan(ForegroundColorSpan(color), 0, this.length, 0)
             }.let { spanned -> spannableString.append(spanned) }
         }
@@ -131,32 +162,21 @@
 
     // Returns both styled & content description versions of the publisher line
     fun getPublisher(item: ContentItem, overlayImage: Boolean): TextViewData {
+        val parts = publisherParts(item)
+
         // Over an image the line is an unstyled string, so the span colors are not used. For
         // example, author "Staff" with a timestamp gives "Staff / " followed by the relative date,
-        // and a null author gives only the date.
+        // and a null or empty author gives only the date.
         val styled = if (overlayImage) {
-            var text = item.author
-
-            if (item.showTimestamp == true) {
-                val timestamp = DateUtils.getRelativeDateString(item.published, item.isUpdated)
-                text = if (text != null) "$text / $timestamp" else timestamp
-            }
-
             // With no author and no timestamp shown, the styled text becomes an empty string.
-            text.orEmpty()
+            parts.joinToString(VISIBLE_SEPARATOR) { it.text }
         } else {
-            buildPublisherSpan(item)
+            styleParts(parts)
         }
 
-        // The description is built separately from the author and the timestamp, without the
-        // slash. Here the relative date is requested with a third argument of false, unlike the
-        // visible line.
-        val plain = buildString {
-            if (!item.author.isNullOrEmpty()) append("${item.author},")
-            if (item.showTimestamp == true) append(
-                DateUtils.getRelativeDateString(item.published, item.isUpdated, false)
-            )
-        }
+        // The description has the same parts as the visible line, with a comma instead of the
+        // slash.
+        val plain = parts.joinToString(SPOKEN_SEPARATOR) { it.spokenText }
 
         return TextViewData(styled, plain)
     }
